The foreground tracker asks the system for the process importance on every activity stop and treats that one reading as the truth. It does this even when another activity was started and never stopped, which plainly keeps the app visible. It does the same when an activity is only being recreated for a configuration change such as rotation. Nothing stops such a reading from reporting a background/foreground pair that never really happened.

The tracker should count started activities and only re-read the state when the last one stops for good. Callers should also be able to ask how many activities are currently started.

Today `onActivityStarted` sets `foreground` to true on the first start after a background period and reports it. `onActivityStopped` does something different: on every stop, without exception, it calls `isAppForeground()`. That method fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and returns true if the importance is `IMPORTANCE_FOREGROUND` or if `hasWindowFocus()` says so. Whatever that single snapshot returns becomes the new state, and it is reported if it differs from the old one. The tracker keeps no memory of which activities it has seen start, so each stop is judged in isolation.

That causes two weaknesses. First, when activity A launches B, the order is that B starts before A stops. At A's stop the tracker already knows B is running, yet it still asks the system and trusts the answer. Second, rotation runs stop, destroy, create and start on the same activity. Nothing in the code keeps that stop from being read as the app leaving. If importance and focus both read as not foreground at that instant, `foreground` flips to false and is reported. The next start then flips it back and reports true, so listeners see a background period that never existed.

My fix is to count the activities that sit between `onActivityStarted` and `onActivityStopped`. A new private field `startedActivities` goes up on every start. On a stop it comes down, and it never drops below zero. That floor matters because the tracker can be registered while an activity is already started. Its stop then arrives with no matching start, and letting the count go to minus one would break every later decision.

After the decrement, a count still above zero means another started activity keeps the app visible. The stop returns without querying anything. When the count reaches zero I check `activity.isChangingConfigurations()`. If it is true, the activity is about to be recreated and started again, so I return without touching `foreground`. Only a last stop that is not part of a recreation goes on to call `isAppForeground()`. From there the existing compare-and-report logic runs unchanged.

I keep the importance and focus query for that last case rather than simply declaring background at a count of zero. The class is built around `hasWindowFocus()` being overridable, and `WindowFocusStateTracker` overrides it. The default dispatcher is also built on the base class. Dropping the query would make that override dead for the stop path and change what the subclass reports. Keeping it means the count only filters out stops that cannot be leaving the app, and the last word still belongs to the same check as before.

The two reporting branches today repeat the same seven lines: check `notifyEnabled`, call `dispatchState`, read `listener` into a local, and call `onStateChanged`. Since I am reworking both callbacks, I pull that into one private `reportChange(boolean)`. The order stays as the class comment promises, `dispatchState` first and then the listener. The method is private, so it cannot clash with anything a subclass declares, and `dispatchState` stays the hook subclasses override. I also expose the count through a public `getStartedActivityCount()` so callers can tell whether anything is started without re-deriving it. The header comment and the comment inside `onActivityStopped` both describe the old rule that every stop re-reads the state. Both must be rewritten, or they become false.

Take two examples. A single activity is rotated. Today the stop calls `isAppForeground()`. If that returns false, `foreground` goes to false and `reportChange` would report false, and then the restart reports true. With the count, the stop takes `startedActivities` from 1 to 0, sees `isChangingConfigurations()` is true and returns. The restart takes it from 0 to 1 with `foreground` already true, so nothing is reported. In the A-launches-B case, the count goes 1, then 2 at B's start, then 1 at A's stop. A's stop returns immediately, with no memory-state query and no report.

There are some edge cases. When `notifyEnabled` is false, the count and `foreground` are still maintained, exactly as `foreground` is today, so enabling notifications later starts from a correct state. The floor at zero also covers a stop delivered twice, which keeps the old behaviour of re-deriving the state. A rotation whose recreated activity is then stopped because the user leaves behaves normally: the new instance's start raises the count, and its ordinary stop brings it to zero with `isChangingConfigurations()` false, so the state is re-read. Starts still report only on the transition to foreground, so repeated starts stay silent.

Callers keep everything they rely on. `listener`, `notifyEnabled` and `foreground` stay public fields with the same meaning. `hasWindowFocus`, `dispatchState` and `isAppForeground` keep their signatures. The constructor stays implicit, so `new ActivityStateTracker()` in the default dispatcher and the subclass's overrides compile as before. `isChangingConfigurations` is a plain `Activity` method, and the class already imports `Activity`, so no new import is needed.

A test should pin several things. After a start and a configuration-change stop followed by a start, no report is made. A stop that leaves another activity started produces no report and no change to `foreground`. The final real stop reports false exactly once when the subclass's focus and the importance both say background. A stop with no prior start leaves `getStartedActivityCount()` at zero. It should also check that `dispatchState` still runs before the listener.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reports each
- * change. Starting any activity marks the app foreground, and stopping one re-derives the state
- * from process importance and window focus. A change is reported only when notifyEnabled is set:
- * dispatchState runs first, then the optional listener. Subclasses override hasWindowFocus and
- * dispatchState, which do nothing here.
+ * change. Starting any activity marks the app foreground. The tracker counts started activities,
+ * so stopping one while others are still started keeps the app foreground, and a stop that is part
+ * of a configuration change is ignored because the activity is started again right away. Only when
+ * the last started activity stops for good is the state re-derived from process importance and
+ * window focus. A change is reported only when notifyEnabled is set: dispatchState runs first,
+ * then the optional listener. Subclasses override hasWindowFocus and dispatchState, which do
+ * nothing here.
  */
 package appstate;
 
@@ -17,11 +20,25 @@
     public boolean notifyEnabled;
     public boolean foreground;
 
+    // Number of activities between onActivityStarted and onActivityStopped. It never drops below
+    // zero, so a stop for an activity started before this tracker was registered is harmless.
+    private int startedActivities;
+
     public boolean hasWindowFocus() {
         return false;
     }
 
     public void dispatchState(boolean active) {
+    }
+
+    private void reportChange(boolean active) {
+        if (notifyEnabled) {
+            dispatchState(active);
+            AppStateListener listener = this.listener;
+            if (listener != null) {
+                listener.onStateChanged(active);
+            }
+        }
     }
 
     @Override
@@ -31,17 +48,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Only the first start after a background period reports anything; further starts while in
         // the foreground change nothing.
         if (!foreground) {
             foreground = true;
-            if (notifyEnabled) {
-                dispatchState(true);
-                AppStateListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-            }
+            reportChange(true);
         }
     }
 
@@ -57,20 +69,25 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Another started activity keeps the app visible, so this stop changes nothing.
+        if (startedActivities > 0) {
+            return;
+        }
+        // The activity is being recreated for a configuration change and will be started again
+        // right away; reading the state now could report a background period that never happens.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         boolean currentlyForeground = isAppForeground();
-        // A stop need not mean background, since another activity may still be visible, so the
-        // state is re-read and reported only if it flipped.
+        // With no started activity left the state is re-read, since window focus or process
+        // importance may still keep the app foreground, and reported only if it flipped.
         if (foreground != currentlyForeground) {
             foreground = currentlyForeground;
-            if (notifyEnabled) {
-                dispatchState(currentlyForeground);
-                AppStateListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged(currentlyForeground);
-                }
-            }
+            reportChange(currentlyForeground);
         }
-
     }
 
     @Override
@@ -91,4 +108,9 @@
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasWindowFocus();
     }
 
+    // Activities currently started, as seen by this tracker since it was registered.
+    public final int getStartedActivityCount() {
+        return startedActivities;
+    }
+
 }
